When a device answers the version query, the software version, hardware version and model are each read out of the decoded ints by their own copy of the same loop. Each copy works out its own start and end positions from sums of the earlier lengths. The rule for a length-prefixed field should be stated once, so the three fields cannot drift apart and the layout is easy to follow. The parsing method should also stop returning the model number it has already stored on the bean. Every answer, including a malformed one, must still fill the bean with the same values.

parseVersonInfo takes an array of ints that holds three fields back to back: software version, hardware version and model. Each is a length followed by that many characters. The method knows this layout, but it expresses it as three separate loops, each with its own bounds and its own guard against running past the array. The guard, the conversion to char and the string building are the same three times over. Only the start and the length differ.

The real awkwardness is in the index arithmetic. The hardware loop begins at versionlen + 2 and ends before versionlen + hardversionlen + 2, while the model loop begins at versionlen + hardversionlen + 3 and adds modellen for its end. Nothing ties those constants together, so whoever touches one field has to rederive the others by hand, and an off-by-one would quietly give a wrong model string. The conversion adds noise too: Integer.parseInt(String.valueOf(datas[i])) turns an int into text and back to the same int before the cast, so a plain cast to char gives the same character for any value.

I want one small method, readField, that takes the array and the index of a length and returns the text behind it. It keeps using readLength, so the clamping of odd lengths stays in one place, and it keeps the i < datas.length check. The parser then says only where each field starts: the first at 0, and every later one just after the characters of the field before it.

A helper that takes a start and a length would be the smaller step, but it would leave the three length variables and the growing sums in the parser, and those are the error-prone part. A loop over an array of three strings would remove even more lines, but it would hide which field is which. Three named calls seem the clearest form.

Take the ints 2, 49, 48, 1, 65, 3, 76, 50, 50 at the front of the array. Today versionlen is 2 and the software version is "10"; the hardware length is read at index 3 and gives "A"; the model length is read at index 5 and gives "L22". With the new lines the software version is again "10", hardversonindex is 2 + 1 = 3 and gives "A", and modelindex is 3 + 1 + 1 = 5 and gives "L22".

The case that needs care is a length larger than the room left, because I step forward by the length of the text rather than by the stored length. Take 200 entries with 4 at index 0 and 500 at index 5. The present lines clamp 500 to 200, collect the 194 characters from index 6 to 199, and look for the model length at 4 + 200 + 2 = 206, which is outside the array and reads as 0. The new lines collect the same 194 characters and look at 5 + 194 + 1 = 200, also outside. The model is empty both ways. Whenever a field is cut off, the next start lands on the array length or beyond, so the two ways of stepping agree. That is not obvious, so it deserves a comment in the parser.

The method also returns model1 straight after info.setModel(model1) has stored it. It is private, so only this class can depend on that result; the call probably ignores it, which I still have to confirm before making the method void. The comment above the method mentions versionlen, which goes away, so it has to speak of a software length instead. The screens that start this task only construct it with a callback, and neither that constructor nor the callback is involved.

A test should pin the bean's strings for a well-formed answer like the first example, for an overlong hardware length like the second, and for a first length of 200, where the software version takes the remaining 199 characters and the other two fields are empty. A zero length in the middle is worth adding, since the next field must then start one position later.

@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Reads the field whose length is stored at datas[index] and whose chars follow it. Each int
+	 * becomes one char, so 65 adds 'A'. Reading stops at the end of the array, and an index outside
+	 * the array gives "".
+	 */
+	private static String readField(int[] datas, int index) {
+		int len = readLength(datas, index);
+		StringBuilder field = new StringBuilder();
+		for (int i = index + 1; i <= index + len && i < datas.length; i++) {
+			field.append((char) datas[i]);
+		}
+		return field.toString();
+	}
+
+	/**
 	 * Returns datas[index] clamped to the range 0 to datas.length, and 0 for an index outside the
 	 * array; with 200 entries a stored 500 reads as 200 and a stored -4 reads as 0.
 	 */
@@ -145,31 +159,19 @@
 	}
 
 	/**
-	 * Fields are length-prefixed. With versionlen 4, software chars come from datas[1..4], the
-	 * hardware length is at datas[5] with its chars from datas[6], and the model length follows
-	 * them.
+	 * Fields are length-prefixed. With a software length of 4, software chars come from
+	 * datas[1..4], the hardware length is at datas[5] with its chars from datas[6], and the model
+	 * length follows them.
 	 */
-	private int parseVersonInfo(int[] datas, VQCDeviceInfoBean info) {
-		int versionlen = readLength(datas, 0);// 软件版本
-		String verson = "";
-		String hardverson = "";
-		String model = "";
+	private void parseVersonInfo(int[] datas, VQCDeviceInfoBean info) {
+		String verson = readField(datas, 0);// 软件版本
+		// Each field starts right after the chars of the one before it. When a field is cut off at
+		// the end of the array, the next start lies outside it and reads as "".
+		int hardversonindex = verson.length() + 1;
+		String hardverson = readField(datas, hardversonindex);
+		int modelindex = hardversonindex + hardverson.length() + 1;
+		String model = readField(datas, modelindex);
 		int model1 = 0;
-		// Each int becomes one char, so 65 adds 'A'; the bound i < datas.length stops the loop at
-		// the end of the 200 entries.
-		for (int i = 1; i <= versionlen && i < datas.length; i++) {
-			verson += (char) Integer.parseInt(String.valueOf(datas[i]));
-		}
-		int hardversionlen = readLength(datas, versionlen + 1);
-		for (int i = versionlen + 2; i < versionlen + hardversionlen + 2
-				&& i < datas.length; i++) {
-			hardverson += (char) Integer.parseInt(String.valueOf(datas[i]));
-		}
-		int modellen = readLength(datas, versionlen + hardversionlen + 2);
-		for (int i = versionlen + hardversionlen + 3; i < versionlen
-				+ hardversionlen + 3 + modellen && i < datas.length; i++) {
-			model += (char) Integer.parseInt(String.valueOf(datas[i]));
-		}
 		info.setDeviceModel(model);
 		info.setDeviceSoftModel(verson);
 		info.setDeviceHardwareModel(hardverson);
@@ -184,6 +186,5 @@
 			model1 = 4;
 		}
 		info.setModel(model1);
-		return model1;
 	}
 }
